Starting a new search in the store, or changing the school, class or category, does nothing about listing requests that are still on their way. If an older reply arrives late, its products are handed to the screen as though they belonged to the new search, and its failure hides the loader and shows an error message. Only replies to the listing the user currently wants should reach the screen; late results and late errors from a replaced listing should be ignored. Starting over from the top counts as a new listing. Further pages of the same listing must keep arriving as they do today.

Every call to getStoreListing shows the loader and enqueues a request with the presenter itself as the callback. Whatever comes back goes through the same handleResponse or handleError, and nothing in the presenter remembers which search a request was made for. The filters are passed to the API and then forgotten, so a reply to an abandoned search is treated exactly like one to the current search.

That matters because requests can overlap and replies need not return in the order they were sent. Suppose the user searches for "alg" with school 4, class 9 and category 2, then for "algebra" with the same ids, both at offset 0. If the "algebra" reply wins the race, its list is shown, and then the "alg" list is shown as well. If "alg" fails instead, the loader disappears and some_problem_occured is displayed although the search the user cares about is still running or has already succeeded.

The presenter is the right place to sort this out, since it sees both the filters and the replies. I want to number the listings: currentListing goes up whenever a new listing begins, and each request carries the number it was sent under. In the example, "alg" travels as listing 1 and "algebra" as listing 2, so the late "alg" reply carries 1 against a current 2 and is dropped, whether it is a result or an error. The "algebra" reply matches and is delivered as before.

Simply keeping the newest request and dropping all others would be shorter, but it would break paging. The fragment asks for the start of a listing with offset 0 and for later pages with page - 1, and two pages of one listing may both be in flight. With offset 0 and then offset 1 under identical filters, both replies reach the view today. Under the new rule the second call starts nothing new, both requests carry the same number, and both still get through.

So a new listing begins in two cases: when the offset is 0, or when the search text or any of the three ids differs from the last ones used. The offset case covers a reload with unchanged filters, where the older copy and any pages still due would otherwise be mixed into the fresh list. The filter case covers a call with a non-zero offset that already uses different criteria. The search text may be null, so I compare it with TextUtils.equals; null and an empty string count as different, which is harmless as long as a listing is paged with the same value it began with.

To attach a number to each request I need one callback object per request instead of the shared presenter. A small inner class extending NetworkHandler does that: it is built with the same context and view the presenter gives its own super constructor, compares its number, and passes current replies on to the presenter's handlers. I prefer this to inspecting the Request argument, because that would tie the presenter to the query parameter names of the endpoint. The handlers keep their signatures and their work.

An outdated reply must also leave the loader alone, because the newer call has shown it and is still waiting. Dropping the reply before the presenter's handlers run takes care of that. The inner class returns true for a dropped reply, the same value handleError ends with. Replies probably arrive on the main thread, so a plain int should do. It remains to be checked whether the base handler does work of its own that depends on which instance is enqueued.

Tests should capture the enqueued callbacks and answer them out of order: an older result and an older error must cause no call on the view, while the current reply hides the loader and shows its list. Further cases should pin two pages of one listing both arriving, a repeated offset 0 dropping the earlier reply, and a change in each single filter starting a new listing. They need a working TextUtils, not an empty platform stub.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of book store products for the listing screen and hands each list to
- * BookStoreListView. getStoreListing shows the loader and enqueues the request with this object as
- * the callback. Replies come back through handleResponse, which hides the loader and shows the
- * list, or through handleError, which hides it and shows a generic message.
+ * BookStoreListView. getStoreListing shows the loader and enqueues the request with a
+ * ListingCallback, which drops replies to a listing that a newer one has replaced. The others
+ * come back through handleResponse, which hides the loader and shows the list, or through
+ * handleError, which hides it and shows a generic message.
  */
 package com.evvalor.educomp.bookstore.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvalor.educomp.R;
 import com.evvalor.educomp.bookstore.model.io.BookStoreListingResponse;
@@ -24,6 +26,14 @@
     private static final int ITEM_COUNT = 30;
     private BookStoreListView storeView;
     private Context mContext;
+    /**
+     * Number of the listing last started; replies to a request with another number are outdated.
+     */
+    private int currentListing;
+    private String listedSearchText;
+    private int listedSchoolId;
+    private int listedClassId;
+    private int listedCategoryId;
 
     public BookStoreListPresenter(Context mContext, BookStoreListView bookStoreListView) {
         super(mContext, bookStoreListView);
@@ -33,14 +43,24 @@
 
     /**
      * offset, search text, school, class and category are passed through unchanged; "consume_type"
-     * and false are fixed for every call.
+     * and false are fixed for every call. An offset of 0, or a change in any of the other four,
+     * starts a new listing, and replies still due for the one before it are ignored.
      */
     public void getStoreListing(int offset, String searchText, int schoolId, int classId, int categoryId) {
+        boolean sameFilters = TextUtils.equals(searchText, listedSearchText) && schoolId == listedSchoolId
+                && classId == listedClassId && categoryId == listedCategoryId;
+        if (offset == 0 || !sameFilters) {
+            currentListing++;
+            listedSearchText = searchText;
+            listedSchoolId = schoolId;
+            listedClassId = classId;
+            listedCategoryId = categoryId;
+        }
         storeView.showLoader();
         // Each call asks for at most ITEM_COUNT items starting at the given offset, with an empty
         // header map.
         NetworkManager.getMarketPlaceApi().getMarketPlaceProductList(offset,
-                ITEM_COUNT, categoryId, searchText, schoolId, classId, "consume_type", false, new java.util.HashMap<String, String>()).enqueue(this);
+                ITEM_COUNT, categoryId, searchText, schoolId, classId, "consume_type", false, new java.util.HashMap<String, String>()).enqueue(new ListingCallback(currentListing));
     }
 
     @Override
@@ -68,4 +88,29 @@
         }
         return true;
     }
+
+    /**
+     * Passes a reply on to the presenter only while the listing it was requested for is current.
+     */
+    private class ListingCallback extends NetworkHandler {
+        private final int listing;
+
+        ListingCallback(int listing) {
+            super(BookStoreListPresenter.this.mContext, BookStoreListPresenter.this.storeView);
+            this.listing = listing;
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse response) {
+            // The loader now belongs to the newer listing, so an outdated reply leaves it alone.
+            return listing != currentListing
+                    || BookStoreListPresenter.this.handleResponse(request, response);
+        }
+
+        @Override
+        public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+            return listing != currentListing
+                    || BookStoreListPresenter.this.handleError(request, error);
+        }
+    }
 }
